On the hashtag groups screen, requests that overlap can leave the user with wrong results. An older list response can arrive after a newer one and bring back a group that was just deleted. Tapping create twice sends the same title twice, and tapping delete twice asks the server to delete the same group again. A title typed while the previous group is still being created is wiped when that request succeeds. Overlapping actions should always end with the newest list, one request per intended change, and the user's typing intact. Retrying after a failure must still work.

Every public action here except onNewGroupTitleChange starts its own coroutine in viewModelScope, and none of them knows about the others. load sets isLoading and then launches a call to getHashtags, while createGroup and deleteGroup launch their own calls and run load again on success. That is fine when the user does one thing at a time and waits. It goes wrong as soon as two requests are in flight together, because whichever answer arrives last writes the state.

The list is the clearest case. HashtagsScreen calls load again when it resumes, so a load can easily be running when the user deletes group 7. Suppose that load was answered by the server before the deletion, but its response is slow. The delete succeeds, a second load starts and returns a list without group 7, and then the first response arrives and puts group 7 back. Even when the order is kind, the first answer sets isLoading to false while the second request is still running.

The fix for loading is that only the latest load may write to the state. I keep the Job of the current load in loadJob and cancel it when another load begins. In the example above, the second load cancels the first one, so the late response with group 7 never reaches _uiState. I prefer cancelling to ignoring a new load while one is running, because the reload after a create or delete is exactly the one that must not be skipped: the running load may have read the server before the change.

Cancelling alone is not quite enough. The repository returns an ApiResult, and it probably turns exceptions into ApiResult.Failure. If it also catches CancellationException, a cancelled load could continue with a failure result and show an error for a request that nobody wants any more. I therefore call ensureActive between receiving the result and looking at it, which stops a cancelled coroutine there, whatever the repository does with cancellation.

For createGroup the problem is the repeated tap. With " Travel " in the field, the title is trimmed to "Travel", and the present code launches a request on each tap, so two taps before the first answer call the repository twice with "Travel". Depending on the server, that gives either two groups or an error for the second request. I record the trimmed title in titlesInFlight before launching and return if it is already there, so the second tap does nothing.

I track titles rather than a single "creating" flag on purpose. With a flag, a user who submits "Travel", then types "Food" and submits that too, would have the second request silently dropped, although today it goes out. With a set of titles, "Food" is a different entry and is sent as before. The title leaves the set as soon as the result arrives, on success and on failure, so a retry after an error works and the server still decides whether a repeated name is allowed later.

The success branch of createGroup also clears newGroupTitle unconditionally. If the user submits "Travel" and types "Food" before the answer arrives, the field becomes empty and "Food" is lost. I compare the trimmed field with the submitted title and clear it only when they match. So " Travel " still becomes an empty field, as it does now, while "Food" stays where the user typed it. The reload runs in both cases, because the new group has to appear either way.

Deleting needs slightly more care, because the row can outlive the request. Today, two quick taps on group 7 call deleteGroup on the repository twice, and the second call probably comes back as a failure, which sets errorMessage although the group was deleted as wanted. A set of ids with a delete in flight stops the second tap while the first is running. That does not cover the gap after the delete succeeds but before the reloaded list arrives, when the group is still in the old list.

For that gap I also remember the ids that were deleted successfully. A tap on such a group calls load instead of sending another delete. Simply ignoring the tap would be worse: if the reload failed, the user would see a group that does not react at all, whereas a reload gives the list another chance to catch up. This relies on the server not reusing an id after deletion, which is probably true of generated ids but worth confirming. A failed delete is not remembered, so the same group can be tried again.

The new properties have to be declared above the init block, since init calls load and load now reads and assigns loadJob; a property initializer placed later would reset it to null after the first load had started. The collections can be plain mutable sets, because viewModelScope runs on the main dispatcher and the public functions are probably only called from the UI. The header comment should also describe the new rules. load still clears errorMessage when it starts, so I leave that behaviour alone.

A test should use a fake repository whose answers are released by hand. It should pin down that a first load released after a second one changes nothing, also when its answer is a failure. It should check that two createGroup calls for "Travel" make one request, that "Food" typed meanwhile survives, and that a failed create can be sent again. For deletes, it should check that a repeated call for id 7 makes one request while running, only a reload after success, and a fresh request after failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the hashtag groups screen for one profile, whose id comes from the saved navigation
  * arguments. All changes go through a single state flow. load fetches the groups and keeps only
- * the custom ones. createGroup and deleteGroup call the repository and, on success, reload the
- * whole list instead of editing it locally. Failures only set errorMessage, which the next load
+ * the custom ones; a newer load replaces one that is still running. createGroup and deleteGroup
+ * call the repository and, on success, reload the whole list instead of editing it locally. While
+ * a create or delete is running, a repeat of the same request is ignored, and deleting a group
+ * that is already gone only reloads. Failures only set errorMessage, which the next load
  * clears.
  */
 package com.talravex.app.feature.hashtags.list
@@ -15,6 +17,8 @@
 import com.talravex.app.feature.hashtags.data.dto.isCustomGroup
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,18 @@
     private val _uiState = MutableStateFlow(HashtagsUiState())
     val uiState: StateFlow<HashtagsUiState> = _uiState.asStateFlow()
 
+    // The only load that may still write to the state. Declared before init, which starts one.
+    private var loadJob: Job? = null
+
+    // Trimmed titles whose create request has not been answered yet.
+    private val titlesInFlight = mutableSetOf<String>()
+
+    // Ids whose delete request has not been answered yet.
+    private val deletesInFlight = mutableSetOf<Long>()
+
+    // Ids deleted successfully, which an outdated list may still show.
+    private val deletedIds = mutableSetOf<Long>()
+
     init {
         // Fetches once on creation; later refreshes come from explicit calls or from a successful
         // create or delete.
@@ -43,11 +59,17 @@
     }
 
     fun load() {
+        // An older request may have read the list before the latest create or delete, so its answer
+        // must not overwrite the newer one.
+        loadJob?.cancel()
         // Set before the request starts, so the UI shows loading and drops any stale error right
         // away.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
-            when (val result = repository.getHashtags(profileId)) {
+        loadJob = viewModelScope.launch {
+            val result = repository.getHashtags(profileId)
+            // Stops a cancelled load here, even if the repository still returned a result for it.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     // Only user-created custom groups are shown here.
@@ -70,14 +92,20 @@
         // a request.
         val title = _uiState.value.newGroupTitle.trim()
         if (title.isBlank()) return
+        // A repeated tap must not create the group twice. A different title may still be sent.
+        if (!titlesInFlight.add(title)) return
 
         viewModelScope.launch {
             // On failure the typed title is kept, so the user can retry without typing it again.
-            when (val result = repository.createGroup(profileId, title)) {
+            val result = repository.createGroup(profileId, title)
+            titlesInFlight.remove(title)
+            when (result) {
                 is ApiResult.Success -> {
-                    // The input is cleared before reloading, so the refreshed list and the empty
-                    // field arrive together.
-                    _uiState.value = _uiState.value.copy(newGroupTitle = "")
+                    // The input is cleared only while it still holds the submitted title, so a
+                    // title typed during the request is kept.
+                    if (_uiState.value.newGroupTitle.trim() == title) {
+                        _uiState.value = _uiState.value.copy(newGroupTitle = "")
+                    }
                     load()
                 }
                 is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
@@ -88,11 +116,24 @@
     }
 
     fun deleteGroup(id: Long) {
+        // The group is gone, but the list has not caught up yet or its reload failed.
+        if (id in deletedIds) {
+            load()
+            return
+        }
+        // A repeated tap must not send a second request while the first one is running.
+        if (!deletesInFlight.add(id)) return
+
         viewModelScope.launch {
             // Success triggers a full reload rather than removing the group locally, so the list
             // matches the server.
-            when (val result = repository.deleteGroup(profileId, id)) {
-                is ApiResult.Success -> load()
+            val result = repository.deleteGroup(profileId, id)
+            deletesInFlight.remove(id)
+            when (result) {
+                is ApiResult.Success -> {
+                    deletedIds.add(id)
+                    load()
+                }
                 is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
                     errorMessage = result.error.message,
                 )
